The progress dialog for compression advances only when a whole file has been finished, and every file counts the same. Compressing one large video, a very common case, therefore shows no movement until the job is nearly over, and a folder with many tiny files and one huge one races ahead and then stalls. Progress should follow the amount of data actually processed, without flooding the main thread with updates. Each compression should also keep its own archive path and progress, so repeated jobs on one manager cannot disturb each other. The resulting archives must stay the same.

The percentage in the dialog is compressedFiles times 100 divided by fileCount, and compressedFiles goes up only after closeEntry, once a file has been copied completely. The copy loop itself writes chunk after chunk without telling anyone. So the smallest step the bar can take is one file, however large that file is, and the unit of measurement is the root of the problem rather than the drawing of the bar.

The single-file case shows it best, and the file explorer fragment does call compress with just one context file. For a file of 10,485,760 bytes the count is presumably 1, so the present code posts exactly one update, 100 * 1 / 1 = 100, after the last byte has been written. During all the real work the user gets no sign of whether the job is moving or hanging.

Mixed sizes mislead in the other direction. Take three files of 1,024 bytes followed by one of 102,400 bytes. With a count of 4, the bar stands at 75 after the three small ones, although nearly all the data is still to come. Scale the last file up to a gigabyte and the bar races to 75 and then sits there for most of the job.

There is a second weakness in the same state. fileOut, fileCount and compressedFiles belong to the manager, while the work runs later on its single-thread executor. compressedFiles is never set back in compress, so after a job of three files a following job of two would reach 5 * 100 / 2 = 250. Likewise, a job still waiting in the queue reads whatever fileOut the latest compress call has left there, which could be another job's archive.

Today the fragment creates a fresh manager for every call, so this sharing probably does no harm yet. Still, I have to replace the counters anyway, and putting the new ones back on the manager would keep the same trap. I move the archive path and the progress state into CompressTask. Each call to compress already creates one of those, which makes it the natural owner, and nothing then needs resetting between jobs.

For the measurement I want bytes read from the source files, not bytes written to the archive. The compressed size is unknown until the end, so it cannot serve as a divisor. Source lengths can be added up in advance with File.length, and the loop already has len in hand for each chunk. That gives a numerator and a denominator in the same unit with very little extra work.

Pure bytes have one gap: empty files weigh nothing. A folder with hundreds of them would not move the bar, and a job of nothing but empty files would have a total of zero. I therefore let each file count for 1,024 bytes on top of its length, credited when its entry is closed. That stands for the cost of opening it and writing the entry, and a single empty file still ends at 1,024 * 100 / 1,024 = 100, as it does now.

The total needs a walk over the same tree that compressFile visits. I write that walk beside compressFile with the same rule: a directory recurses into its children, anything else is a file. An unlistable or empty folder adds nothing, which fits, since writing its lone directory entry reports no progress either. FileUtils.getFileCount no longer serves a purpose here, because a count of files cannot be turned into a size.

The walk also moves to the background. At present compress counts the files before it starts the task, so that work runs on the caller's thread, probably the main one, given that the calls come from a fragment. Measuring at the start of the job, inside the try block, keeps a deep folder from holding up the caller. It also means that an exception during measuring is handled like one during copying.

Reporting after every chunk raises a new concern. The buffer holds 1,024 bytes, so a one-gigabyte file gives about a million chunks, and a post for each would swamp the main queue and defeat the purpose. I compute the percentage on the background thread and post only when the whole number changes. The last value starts at -1, so the first chunk of a large job posts 0 at once, and one job can never post more than 101 updates.

This also tidies the threading. The present lambda reads compressedFiles on the main thread while the worker increments it, so a late post may show a newer value than the one that triggered it. In the new form the worker alone touches the counters, and the lambda captures a finished int. The handler still delivers the updates in order, so the bar only moves forward.

Now the two examples again. For the 10,485,760-byte file the total is 10,486,784. Halfway through, at 5,242,880 bytes, the bar shows 49; after the last byte it shows 99, and closing the entry brings it to 100. For the mixed set the total is 109,568, and the three small files account for 6,144 of it, so the bar shows 5 instead of 75 when the big one begins.

Files can change between measuring and copying. One that grows would push the ratio past 100, so I cap it there. One that shrinks leaves the bar slightly short of 100, which I accept for the sake of a simple rule. If the measured total is zero and a file then appears in a folder, dividing by at least 1 avoids an arithmetic exception that would otherwise abort the archive. The multiplication is done in long, so sizes beyond two gigabytes are safe.

A test should pin down that the reported values never go down, never exceed 100 and never repeat, and that one large file yields intermediate values. It should cover an empty file, a folder holding only an empty folder, and two jobs queued on one manager with different archive names, each landing in its own file. Entry names and contents should be compared as well: the bytes written and the order of the walk are untouched, and both compress methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Writes one or more files and folders into a single ZIP placed in the folder of the first item,
- * with a progress dialog shown while a background thread does the work. compress sets the shared
- * fields fileOut and fileCount, then starts a CompressTask. That task walks each item recursively
- * and posts progress, success or error to the main thread through handler. The single-thread
- * executor runs successive compressions one after another, in call order.
+ * with a progress dialog shown while a background thread does the work. compress picks the archive
+ * path and starts a CompressTask, which holds all state of that one compression. The task first
+ * adds up the sizes of all files, then walks each item recursively and posts progress by bytes
+ * read, success or error to the main thread through handler. The single-thread executor runs
+ * successive compressions one after another, in call order.
  */
 package com.tordaro.SmartFileManager.utils;
 
@@ -43,10 +44,6 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private int fileCount;
-    private int compressedFiles = 0;
-    private String fileOut;
-
     public CompressManager(MainActivity activity) {
         this.activity = activity;
     }
@@ -70,19 +67,33 @@
 
         // The archive goes next to the first item: /sdcard/Docs/a.txt with zip "a.zip" gives
         // /sdcard/Docs/a.zip. Later items may come from other folders.
-        fileOut = files.get(0).getParent() + File.separator + zip;
-        // The sum from FileUtils.getFileCount becomes the divisor of the progress percentage.
-        fileCount = 0;
-        for (File f : files) {
-            fileCount += FileUtils.getFileCount(f);
-        }
-        new CompressTask().execute(files);
+        String fileOut = files.get(0).getParent() + File.separator + zip;
+        new CompressTask(fileOut).execute(files);
     }
 
     private class CompressTask {
+        /**
+         * Bytes that every file counts for on top of its length. Opening a file and writing its
+         * entry takes time too, so even empty files move the bar.
+         */
+        private static final long FILE_WEIGHT = 1024;
+
+        private final String fileOut;
         private AlertDialog progressDialog;
         private ProgressBar progressBar;
         private TextView progressText;
+
+        // Only the background thread touches the three progress fields below.
+        private long totalWork = 0;
+        private long doneWork = 0;
+        /**
+         * Percentage posted last; -1 lets the first chunk post 0.
+         */
+        private int lastProgress = -1;
+
+        CompressTask(String fileOut) {
+            this.fileOut = fileOut;
+        }
 
         public void execute(List<File> files) {
             Logger.d(LOG_TAG1, LOG_TAG2, "execute() 시작");
@@ -114,6 +125,12 @@
                 try (FileOutputStream fos = new FileOutputStream(fileOut);
                      ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
 
+                    // The total has to be known before the first chunk is reported. Measuring here
+                    // keeps the walk through large folders off the main thread.
+                    for (File file : files) {
+                        totalWork += measure(file);
+                    }
+
                     // Each item starts at an empty root, so it becomes a top-level entry of the
                     // archive.
                     for (File file : files) {
@@ -170,20 +187,50 @@
                     // Copies in 1 KB chunks until read returns -1 at end of file.
                     while ((len = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
+                        addProgress(len);
                     }
                     zos.closeEntry();
-                    compressedFiles++;
-                    updateProgress();
-                }
-            }
-        }
-
-        private void updateProgress() {
+                    addProgress(FILE_WEIGHT);
+                }
+            }
+        }
+
+        /**
+         * Returns the work an item stands for: length plus FILE_WEIGHT for each file in it. Visits
+         * the same files as compressFile. Empty and unlistable folders count as 0.
+         */
+        private long measure(File file) {
+            if (!file.isDirectory()) {
+                return file.length() + FILE_WEIGHT;
+            }
+            long work = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    work += measure(child);
+                }
+            }
+            return work;
+        }
+
+        /**
+         * Records finished work and posts the percentage only when its whole number changes, so a
+         * large file does not fill the main queue with one post per chunk.
+         */
+        private void addProgress(long work) {
+            doneWork += work;
+            // Files may grow or appear after they were measured: the result is capped at 100, and
+            // the divisor is at least 1.
+            int progress = (int) Math.min(100, (doneWork * 100) / Math.max(1, totalWork));
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                updateProgress(progress);
+            }
+        }
+
+        private void updateProgress(int progress) {
             Logger.d(LOG_TAG1, LOG_TAG2, "updateProgress()");
             handler.post(() -> {
-                // Integer percentage, read when the post runs on the main thread: 3 of 8 files
-                // gives 300 / 8 = 37.
-                int progress = (compressedFiles * 100) / fileCount;
                 progressBar.setProgress(progress);
                 progressText.setText(activity.getString(R.string.text_compressing_progress, progress));
             });
